The preference encryption helper only handles single strings. Anything an app wants to keep as a set of strings, such as several registration tokens or a list of subscribed topics, can only be stored in the clear or squeezed into one string with a homemade separator. Set values should get the same treatment as strings today. They are encrypted before going into the editor and decrypted on read. A missing or unreadable set should come back as the caller's default. The existing string calls must keep working unchanged, and values already saved must still read correctly.

Today the class has one write path and one read path, and both are specific to strings. putString creates a random 16-byte IV and encrypts the UTF-8 bytes with AES/CBC/PKCS5Padding. It stores the IV followed by the ciphertext as NO_WRAP Base64 and hands that string to the editor. getString reverses this. It decodes, takes the first IV_LENGTH bytes as the IV, decrypts the rest, and returns defValue on any exception. SharedPreferences also stores string sets, but the helper has no way to keep a set encrypted. That is the gap I want to close.

The cipher work sits inline in putString and getString. So the first step is to move it into two private helpers that work on a single value: encrypt, which returns the Base64 text, and decrypt, which takes that text. putString and getString then call these helpers in their existing try blocks. Their log messages, their catch behaviour and their return values stay the same. The stored layout also stays exactly the same: IV first, then ciphertext, Base64 NO_WRAP. Values written before this work therefore still decrypt. The helpers take the SecretKeySpec rather than the Context. That way a set operation derives the key once, through getKey's SHA-256 and settings lookup, and not once per element.

For the set methods there are two obvious designs. One is to serialise the whole set into one string and encrypt that. The other is to encrypt each element separately and store the results with Editor.putStringSet. I choose the second. It keeps the value a real string set in the preferences file, and it reuses the per-value format unchanged. It also needs no separator or escaping scheme, which would be a new stored format with its own edge cases. Because every element gets a fresh IV, two different plaintexts never collide. A set also never holds two equal plaintexts, so the number of stored entries always matches the number of values.

putStringSet mirrors putString's failure rule. If any element fails to encrypt, nothing is put, so an earlier set under the key stays in place. This covers a null element, whose getBytes throws, and a null set, which throws at the loop. Either way the method only logs. getStringSet mirrors getString. A missing key gives defValues. If any element fails to decrypt, the result is also defValues rather than a partial set, because silently dropping entries would be harder for a caller to notice than getting the default. The method builds a fresh HashSet and never touches the set that prefs returns, since that set must not be modified.

Some edge cases need care. An empty set encrypts to an empty set and reads back as an empty set, not the default. That matches what plain SharedPreferences does. A key written with putString and read with getStringSet still throws ClassCastException from prefs.getStringSet, outside the try. That is also how the plain API behaves, and I leave it alone. If ANDROID_ID changes, every element fails to decrypt and getStringSet falls back to its default, just like getString. So the getKey comment, which names only getString, needs that correction. getStringSet and putStringSet need API level 11. The app probably targets well above that already, but it is worth checking.

Here is an example. Take putString with "abc". PKCS5 pads the 3 bytes to one 16-byte block, so the stored bytes are 16 of IV plus 16 of ciphertext, 32 in total, which is 44 Base64 characters. That result is the same before and after the refactor. Now take putStringSet with the set {"a", "bc"}. Today there is no way to store it encrypted. With the new methods, the stored set holds two distinct 44-character strings, and getStringSet gives back {"a", "bc"}.

Suppose one element of a stored set has been cut down to fewer than 16 bytes. Its IvParameterSpec construction throws, as the existing comment on getString already describes. getStringSet then returns the caller's defValues for the whole set. I move that comment into decrypt and reword its last clause to say the callers turn the failure into their default. The comment about the stored layout now refers to decrypt as the method that splits the bytes again.

The file header currently says the class encrypts preference strings, and that only putString leaves the apply or commit to the caller. It should mention string sets and both put methods, so that it stays accurate. It also needs the new java.util imports for Set and HashSet. Arrays is already imported.

A test should pin down several things. First, a set round-trips through putStringSet and getStringSet. Second, each stored element differs from its plaintext and from the other elements. Third, a set with a corrupted element comes back as the default. Fourth, a null element leaves an earlier stored set in place. Finally, a string written by the previous inline code still reads correctly through the refactored getString.

@@ -1,8 +1,9 @@
 /*
- * Encrypts preference strings with AES-CBC before putting them into an Editor and decrypts them on
- * read, using a key derived from the package name and the device's ANDROID_ID. putString only puts
- * the value into the given editor, so the caller still has to apply or commit it. getString turns
- * any missing or unreadable value into the caller's default.
+ * Encrypts preference strings and string sets with AES-CBC before putting them into an Editor and
+ * decrypts them on read, using a key derived from the package name and the device's ANDROID_ID.
+ * putString and putStringSet only put into the given editor, so the caller still has to apply or
+ * commit it. getString and getStringSet turn any missing or unreadable value into the caller's
+ * default.
  */
 package com.valdara.android.weather.commons.security;
 
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,18 +37,7 @@
 
     public static void putString(Context context, SharedPreferences.Editor editor, String key, String value) {
         try {
-            // A new random IV for each write, so storing the same value twice gives different
-            // text.
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-            // The stored layout is the 16-byte IV followed by the ciphertext, which getString
-            // splits again.
-            byte[] stored = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
-            editor.putString(key, Base64.encodeToString(stored, Base64.NO_WRAP));
+            editor.putString(key, encrypt(getKey(context), value));
         } catch (Exception e) {
             // On failure nothing is put, so any earlier value under the key stays in place.
             LoggerProvider.getLogger().e(TAG, "putString :: failed to encrypt the value of " + key, e);
@@ -61,16 +53,72 @@
             return defValue;
         }
         try {
-            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 16 bytes are the IV; a stored value shorter than that throws here and
-            // yields the default.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(bytes, 0, IV_LENGTH));
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), "UTF-8");
+            return decrypt(getKey(context), stored);
         } catch (Exception e) {
             LoggerProvider.getLogger().e(TAG, "getString :: failed to decrypt the value of " + key, e);
             return defValue;
         }
+    }
+
+    /**
+     * Encrypts each value on its own; if any fails, nothing is put and an earlier set stays.
+     */
+    public static void putStringSet(Context context, SharedPreferences.Editor editor, String key, Set<String> values) {
+        try {
+            SecretKeySpec secretKey = getKey(context);
+            Set<String> encrypted = new HashSet<String>();
+            for (String value : values) {
+                encrypted.add(encrypt(secretKey, value));
+            }
+            editor.putStringSet(key, encrypted);
+        } catch (Exception e) {
+            LoggerProvider.getLogger().e(TAG, "putStringSet :: failed to encrypt the values of " + key, e);
+        }
+    }
+
+    /**
+     * The decrypted values, or the default if there is no set or any value cannot be decrypted.
+     */
+    public static Set<String> getStringSet(Context context, SharedPreferences prefs, String key, Set<String> defValues) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        try {
+            SecretKeySpec secretKey = getKey(context);
+            Set<String> values = new HashSet<String>();
+            for (String value : stored) {
+                values.add(decrypt(secretKey, value));
+            }
+            return values;
+        } catch (Exception e) {
+            LoggerProvider.getLogger().e(TAG, "getStringSet :: failed to decrypt the values of " + key, e);
+            return defValues;
+        }
+    }
+
+    private static String encrypt(SecretKeySpec secretKey, String value) throws Exception {
+        // A new random IV for each write, so storing the same value twice gives different
+        // text.
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+        // The stored layout is the 16-byte IV followed by the ciphertext, which decrypt
+        // splits again.
+        byte[] stored = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
+    private static String decrypt(SecretKeySpec secretKey, String stored) throws Exception {
+        byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The first 16 bytes are the IV; a stored value shorter than that throws here, which
+        // the callers turn into their default.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(bytes, 0, IV_LENGTH));
+        return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), "UTF-8");
     }
 
     private static SecretKeySpec getKey(Context context) throws Exception {
@@ -78,7 +126,8 @@
                 + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes("UTF-8"));
         // Keeps the first 16 bytes of the SHA-256 of "package:androidId" as an AES-128 key; if
-        // ANDROID_ID changes, stored values no longer decrypt and getString returns defaults.
+        // ANDROID_ID changes, stored values no longer decrypt and getString and getStringSet
+        // return defaults.
         return new SecretKeySpec(digest, 0, 16, "AES");
     }
 }
